The downloads bridge tests only cover a successful transfer, a cancelled transfer and activity shutdown. Nothing checks what happens when the server answers with an error status. That case should answer an error and leave no file behind. Nothing checks that a cancelled transfer leaves the bridge's table either. Nothing checks what `cancel` answers when there is nothing left to cancel, whether the id is unknown or the transfer has already ended. These are the cases most likely to break quietly, so the suite should pin them down alongside the existing ones.

The test starts a JDK HttpServer on a loopback port with two contexts. "/file" answers 200 with a three-byte body. "/slow" streams 512-byte chunks every 20 ms. Each test sends a message on "nuar/downloads" through the messenger and collects the answers with an Answers recorder. The success test checks three things: the answer is "ok " plus the path, the file holds three bytes, and `bridge.transfers` is empty afterwards. The cancel test checks that `cancel` answers "ok true`, that the download answers "error downloads", and that the target file is gone.

There are gaps between these cases. No test makes a request the server refuses, so nothing shows that a non-success status becomes an error answer rather than an empty or truncated file reported as "ok". The cancel test checks the answer and the file, but not the table. A cancelled transfer that stays in `transfers` would leak its handle, and the finished-download test only guards that for the success path. `cancel` is only ever called on a running id, so its other answer is never exercised.

I want an explicit "/missing" context that sends 404 with a length of -1, which makes HttpServer send no body, and then closes the exchange. HttpServer would probably answer 404 on its own for a path with no context. Relying on that default makes the test depend on server internals, and a named context documents the intent in the same place as the other two. The header comment lists the served paths, so it gets a sentence for the new one.

The new download test mirrors the success test's shape. It targets "d/none.bin" under the cache dir with id "4" and awaits the answers. It expects exactly one answer, "error downloads", the same code the cancelled download answers with. It then asserts that the file does not exist and that `transfers` is empty. Today a request to "/missing" would still get some 404 from the server, but no test looks at it. With the new case, a bridge that wrote an empty "none.bin" and answered "ok …/d/none.bin" would fail on both the answer and the file check.

For cancel, I add `assertTrue(bridge.transfers.isEmpty())` after the cancelled download has answered. I also send a second `cancel` for id "2". `cancel` answers with a boolean, "ok true" when it stopped something, so it probably answers "ok false" once the transfer is gone. The existing test already compares the result of `call("cancel", …)` immediately, without awaiting, so cancel answers synchronously and the same pattern works here. A separate test does the same for an id that was never started, "nope", and expects `List.of("ok false")`. I keep it separate because it needs no server traffic and fails for a different reason than the cancelled-download case.

I considered making the missing-file test reuse the "d" directory from the success test. Each test runs in a fresh Robolectric environment, so the cache dir starts empty either way. The file name "none.bin" keeps the assertion readable. I also considered a 500 status instead of 404. A single non-success status is enough to pin the behaviour, and 404 is the case a real download is most likely to meet.

The await helper returns quietly on timeout. If the bridge never answered the 404 request, the assertion would show an empty list rather than hang, which is the behaviour the other tests already rely on. The `/missing` handler closes the exchange right away, so there is no stray running exchange for `tearDown`'s `server.stop(0)` to cut off.

Nothing in the existing assertions changes or loosens. The success test, the cancel test's "ok true", "error downloads" and file checks, and the shutdown test all stay as they are. The cancel test only gains the table check and the repeated cancel after its existing assertions. Ids "4" and "nope" do not clash with "1", "2" or "3", though each test has its own activity anyway.

@@ -2,7 +2,8 @@
  * Runs the downloads bridge end to end against a JDK HttpServer on a free loopback port. Each
  * request goes through the messenger on "nuar/downloads" with an Answers recorder. await polls
  * until an answer arrives. "/file" serves a fixed three-byte body. "/slow" streams long enough for
- * cancellation and activity shutdown to be seen while a transfer is still running.
+ * cancellation and activity shutdown to be seen while a transfer is still running. "/missing"
+ * answers 404 with no body, so the failure path can be checked too.
  */
 package bridge;
 
@@ -50,6 +51,12 @@
             // fixed-length response.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
+            exchange.close();
+        });
+        // Refuses every request the way a server without the file would. A length of -1 tells
+        // HttpServer that no body follows.
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         // Sends a byte every 20 ms for at most 10 s, until the client goes away.
@@ -109,6 +116,17 @@
     }
 
     @Test
+    public void downloadOfAMissingFileAnswersAnError() throws Exception {
+        File target = new File(controller.get().getCacheDir(), "d/none.bin");
+        Answers answers = call("download", Map.of("id", "4", "url", base + "/missing", "path", target.getPath()));
+        await(answers);
+        // A refused request is a failed download, not an empty file reported as done.
+        assertEquals(List.of("error downloads"), answers);
+        assertFalse(target.exists());
+        assertTrue(bridge.transfers.isEmpty());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         File target = new File(controller.get().getCacheDir(), "slow.bin");
         Answers answers = call("download", Map.of("id", "2", "url", base + "/slow", "path", target.getPath()));
@@ -121,6 +139,16 @@
         // file behind.
         assertEquals(List.of("error downloads"), answers);
         assertFalse(target.exists());
+        // A cancelled transfer must leave the table too, so a second cancel finds nothing to stop.
+        assertTrue(bridge.transfers.isEmpty());
+        assertEquals(List.of("ok false"), call("cancel", Map.of("id", "2")));
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdAnswersFalse() throws Exception {
+        // No download was ever started under this id, so there is nothing to cancel.
+        assertEquals(List.of("ok false"), call("cancel", Map.of("id", "nope")));
+        assertTrue(bridge.transfers.isEmpty());
     }
 
     @Test
